When a string contains any character above 255, it is written as UTF-16 bytes, and a byte that happens to be a backslash or a parenthesis goes out bare. In a literal string those bytes are syntax, so ordinary letters such as Ш, Щ or ќ can end the string early or garble what follows. Such text should read back exactly as it was given, whatever bytes its encoding contains. Its written form may gain backslashes for this. Strings with no character above 255 must be written exactly as they are today, including any backslashes and parentheses they hold.

The present escapeString has two modes. If every char is 255 or lower, it walks the text as it stands. If any char is above 255, it re-encodes the whole text as big-endian UTF-16, turns each byte into one char, and puts the mark \376\377 in front. After that both modes share one loop, which appends codes 32 through 127 unchanged and writes everything else as a backslash plus a formatted code.

That shared loop is the cause of the trouble. The range 32 through 127 includes 40, 41 and 92, which are the two parentheses and the backslash. In a literal string these are not plain data: a backslash starts an escape, and an unbalanced parenthesis changes where the string ends. After re-encoding, such a value need not even come from a parenthesis or backslash in the text. It can be either half of an unrelated character.

Cyrillic makes this an everyday case. Щ is U+0429, so its bytes are 04 and 29, and the second is a closing parenthesis. Assuming CharCodeFormatter gives three octal digits, which the hard-coded mark suggests but which I still have to check, the present lines write \376\377\004) for it, and a reader takes that last char as the end of the string. Ш, U+0428, leaves an opening parenthesis in the same way, and ќ, U+045C, leaves a lone backslash that swallows whatever comes next.

The backslash case is also bad in the middle of a text, because it fails silently. The character 小 is U+5C0F, bytes 5C and 0F. Today the output is \376\377\\017. A reader sees an escaped backslash followed by the digits 0, 1 and 7, so it gets the bytes 5C 30 31 37, which are two wrong characters instead of one right one. With the backslash byte escaped, the output is \376\377\\\017, which reads back as 5C 0F. For Щ the new output is \376\377\004\), and the parenthesis is data again.

I want the fix in the UTF-16 form only. For text up to 255 the present loop passes backslashes and parentheses straight through, so a caller may already hand over text that carries its own escapes, and that works today. Escaping there would double those backslashes and change output that is currently right. I cannot settle from here whether some caller does this, so that form stays as it is, and I say so in the constructor comment.

The same worry does not apply above 255. A caller that tries to escape a parenthesis itself gets a zero byte between its backslash and the parenthesis, so the present output is \\000( where \( was meant, and the reader sees an escaped backslash followed by three zeros. Enclosing parentheses supplied by the caller do not work either, because the mark is written before them. Nobody can therefore depend on bare syntax bytes in this form, and escaping them takes nothing away from a caller.

A smaller fix would be to narrow the printable range and let the three values fall into the branch that formats a code. That branch is shared with the narrow form, so it would need the same distinction anyway. It would also route these values through CharCodeFormatter, while a backslash directly before the char is shorter, is standard literal syntax and does not depend on how the formatter pads. I prefer that.

Adding one more condition to the current method would work, but it already mixes detection, re-encoding, the mark and escaping, with cs reassigned halfway through a loop over itself. Now that the two forms follow different rules, I would rather make the choice in one place. So escapeString picks the form, needsUtf16 does the scan for a char above 255, and appendEscaped holds the loop and is told whether syntax chars need a backslash. The mark becomes a named constant beside them.

Inside the loop the reuse of the last formatted code has to survive. pervChar and serialize are touched only in the branch that formats a code, and the new check sits in the printable branch, so a parenthesis between two zero bytes does not disturb the reuse. Code 127 is still appended unchanged, since the bounds stay at 32 and 127. The null result for a null text stays too, because that check comes before anything else.

Some wide texts that read correctly today will come out with different bytes. ШЩ currently gives \376\377\004(\004), where the parentheses happen to balance, and it will give \376\377\004\(\004\) instead. Both read back as the same characters. I do not want to track balance in order to keep the shorter form, because always escaping is simpler and cannot go wrong. The cost is one extra char for each such byte.

The method returns only the escaped content, without parentheses around it, so the enclosing pair is probably written by whoever places the string. That is worth confirming, but it does not affect the choice: wherever the pair comes from, the content must not contain a bare one. The comments need care as well. The description at the top says printable ASCII is kept, and the one in the loop says codes 32 through 127 are appended unchanged; both need the exception stated.

Tests should go through the serializer and compare the exact written text. Щ, Ш, ќ and 小 cover a syntax byte in the low half and in the high half, and a text such as Ω followed by a real backslash and parenthesis covers the plain ones. Decoding the output back to bytes and comparing it with the mark plus the UTF-16 encoding would pin the actual promise. On the other side, a(b)\ must still be written as exactly those five chars, and é( must keep its bare parenthesis after the code for é.

@@ -4,7 +4,8 @@
  * handler is active, the handler's processed string. It escapes that string and writes it at the
  * writer's current position, optionally reporting that position. Escaping keeps printable ASCII
  * and writes other characters as a backslash plus a formatted code. It switches to UTF-16BE bytes
- * behind a byte order mark if any character is above 255.
+ * behind a byte order mark if any character is above 255, and in that form it also puts a
+ * backslash before each byte that is a backslash or a parenthesis.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -21,6 +22,10 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.text.EncodingFormat;
 
 class XfaPdfString extends EngineHexString {
+    /**
+     * A string with no character above 255 is written with its backslashes and parentheses as they
+     * are. A string with any character above 255 has them escaped, so it is passed as plain text.
+     */
     XfaPdfString(PdfDocument trailerable, String string) {
         super(trailerable, string, false);
     }
@@ -31,7 +36,11 @@
     }
 
     protected static class XfaPdfSerializer extends EngineHexString.HexStringSerializer {
+        // Octal 376 and 377 are bytes 254 and 255, i.e. the FE FF big-endian byte order mark.
+        private static final String UTF16_MARK = "\\376\\377";
+
         /**
+         * Chooses between the one-byte form and the marked UTF-16 form and escapes the text in it.
          * A null text gives null.
          */
         private static String escapeString(String text) {
@@ -39,35 +48,45 @@
                 return null;
             }
 
-            // characters beyond Latin-1: re-encode the text and mark it with the UTF-16 byte order mark
-            boolean utf16 = false;
+            final ContentBuilder serializeBuilder = new ContentBuilder();
             char[] cs = StringHelper.toCharArray(text);
+            if (needsUtf16(cs)) {
+                // The whole text is re-encoded, not only from the first wide character on, and each
+                // byte becomes one char. For example 'A' becomes bytes 0x00 0x41, so the 0x00 is
+                // escaped while the 0x41 is kept.
+                byte[] bytes = EncodingFormat.getBigEndianUnicode().getBytes(text);
+                serializeBuilder.append(UTF16_MARK);
+                appendEscaped(serializeBuilder, EncodingFormat.getByteCharEncoding().getChars(bytes), true);
+            } else {
+                appendEscaped(serializeBuilder, cs, false);
+            }
+            return serializeBuilder.toString();
+        }
+
+        private static boolean needsUtf16(char[] cs) {
             for (char c : cs) {
                 if (c > 255) {
-                    // The whole text is re-encoded, not only from this character on, and each byte
-                    // becomes one char. For example 'A' becomes bytes 0x00 0x41, so the 0x00 is
-                    // escaped while the 0x41 is kept.
-                    byte[] bytes = EncodingFormat.getBigEndianUnicode().getBytes(text);
-                    cs = EncodingFormat.getByteCharEncoding().getChars(bytes);
-                    utf16 = true;
-                    break;
+                    return true;
                 }
             }
+            return false;
+        }
 
+        /**
+         * Appends chars from 0 to 255. With escapeSyntax, a backslash or parenthesis is data and
+         * gets a backslash in front; without it, these chars are left as the caller gave them.
+         */
+        private static void appendEscaped(ContentBuilder serializeBuilder, char[] cs, boolean escapeSyntax) {
             char pervChar = 0;
             String serialize = null;
 
-            final ContentBuilder serializeBuilder = new ContentBuilder();
-
-            if (utf16) {
-                // Octal 376 and 377 are bytes 254 and 255, i.e. the FE FF big-endian byte order
-                // mark.
-                serializeBuilder.append("\\376\\377");
-            }
-
             for (char c : cs) {
-                // Codes 32 through 127 are appended unchanged; every other char is escaped.
+                // Codes 32 through 127 are appended as themselves, after a backslash if they need
+                // one; every other char is written as a code.
                 if (c >= 32 && c <= 127) {
+                    if (escapeSyntax && isLiteralSyntax(c)) {
+                        serializeBuilder.append('\\');
+                    }
                     serializeBuilder.append(c);
                 } else {
                     // When the same non-printable char repeats, the previously formatted code is
@@ -78,7 +97,10 @@
                     serializeBuilder.append('\\').append(serialize);
                 }
             }
-            return serializeBuilder.toString();
+        }
+
+        private static boolean isLiteralSyntax(char c) {
+            return c == '\\' || c == '(' || c == ')';
         }
 
         @Override
